The downloads table is created with a broken column definition. Because of a stray comma, the "whether set as alarm ringtone" flag is created as a column with no declared type, next to an extra column literally named "integer". Every database already on a device has this shape, and onUpgrade does nothing, so changing the create statement alone would not help them. Fresh installs and existing databases should both end up with the alarm flag as an integer column and without the stray column. Existing download rows must be kept, including their ids, which serve as the download's unique identifier.

The create statement for tb_download ends with "alarm, integer)". SQLite reads the comma as a column separator, so this does not declare an integer column called alarm. It declares two columns: alarm with no type, and a second column whose name is the word integer, also with no type. SQLite accepts integer as an identifier because it is not a reserved word. That is why onCreate has never failed and the mistake stays silent. The other two flags, ringtone and notify, are declared as "ringtone integer," and "notify integer,", so alarm is plainly meant to match them.

An untyped column gets no type affinity, so SQLite stores whatever is handed to it as it is. If the download DAO puts an int into alarm, the stored value is an integer. If some path puts a string such as "1", it stays the text '1'. Comparisons like alarm = 1 then stop matching that row, while ringtone and notify, which have integer affinity, would have converted the same string. The extra column named integer is dead weight. It is always null, and it appears in any select * on the table, so tb_download has 19 columns where 18 are intended.

Correcting the string is the smaller half of the job. The header comment and the onCreate comment both say it: onCreate runs once per database file. A file created at VERSION 1 already holds the broken table, and a new create string never reaches it. To repair installed databases, VERSION has to rise to 2 so that SQLiteOpenHelper calls onUpgrade, and onUpgrade, which is empty today, has to rebuild the table.

SQLite's ALTER TABLE cannot change a column's type, and on the platform versions this app probably still supports it cannot drop a column either. That leaves the usual rebuild. I rename tb_download aside to tb_download_v1, run the corrected SQL_CREATE_DOWNLOAD to create a fresh tb_download, copy the rows across with an explicit column list, and drop the renamed table. The explicit list is the point of the exercise. It names the eighteen real columns, from downloadId to alarm, and leaves out the column called integer, so that column disappears. I keep the list in one constant, DOWNLOAD_COLUMNS, and use it on both sides of the insert ... select, so the two sides cannot drift apart. The temporary name also goes in a constant, TB_DOWNLOAD_V1, written as a non-static private final String like the create strings around it.

I considered simply dropping tb_download and recreating it. That is what many helpers do in onUpgrade, but it would wipe every user's download list, including the ringtone, notify and alarm assignments. The comment on downloadId calls it the download's unique identifier, so other parts of the app probably hold on to those ids. Dropping the table is therefore not acceptable. Adding a correctly typed column next to the bad one is also impossible, because the name alarm is already taken.

Keeping downloadId values takes one more step. The column is autoincrement, so SQLite tracks its high-water mark in sqlite_sequence. On rename, the sequence row moves to the name tb_download_v1. When I insert rows with explicit ids into the new table, SQLite creates a fresh sequence row for tb_download set to the largest id copied. If the newest downloads were deleted before the upgrade, that value is lower than the old mark, and deleted ids could be handed out again. To avoid that, I delete the fresh tb_download row from sqlite_sequence and rename the old row back to tb_download before dropping tb_download_v1. Dropping the temporary table then finds no sequence row under its name to remove, and the new table continues numbering exactly where the old one stopped. sqlite_sequence is an ordinary table for update and delete, so these are plain statements.

Here is an example. Suppose a version 1 file has two download rows with downloadId 3 and 7, a third row with id 9 that was deleted, alarm values 1 (stored as an integer) and '0' (stored as text), and null in the integer column. Today the table keeps that shape forever, a new download gets id 10, and a query for alarm = 0 misses the second row. After the upgrade the table has 18 columns. Rows 3 and 7 keep their ids. Their alarm values are the integers 1 and 0, because the new column has integer affinity and converts the numeric text on insert. The sequence still reads 9, so the next download gets 10 as before. On a fresh install there is nothing to migrate: onCreate builds the corrected table directly with alarm integer and no extra column.

I deliberately do not wrap the copied alarm in CAST. Integer affinity already turns numeric-looking text into integers. A CAST would also turn any non-numeric text into 0 and so quietly change data that affinity would keep as it is. Nulls pass through either way.

Transactions come for free. SQLiteOpenHelper runs onUpgrade inside the same transaction it uses for onCreate and writes the new version only if onUpgrade returns normally. If any step throws, the rename, create and copy are all rolled back, the file stays at version 1, and the upgrade is tried again on the next open. I still begin with "drop table if exists" on the temporary name, so that a table of that name left over from anywhere cannot make the rename fail.

onUpgrade checks oldVersion < 2 rather than comparing against newVersion. A later version 3 can then add its own step below, and a version 1 file will still run both. I put the rebuild in a private upgradeDownloadTable method so that onUpgrade reads as a list of version steps. Downgrades keep the framework's default behaviour, which refuses to open a file at a higher version than the code knows.

For callers, the DAOs shown all get their helper through getInstance, and nothing about that changes. Reads of alarm by column name keep working, and getInt returns the same numbers as before, because a numeric value was already returned as a number. What a caller could notice is that tb_download has one column fewer, and that text stored in alarm now comes back as an integer. Code that looked up columns by position in a select * result might be affected. That is probably not the case, but the download DAO still has to be checked for it.

Several comments have to follow the code. The header comment should say that a file created at version 1 is repaired by onUpgrade. The VERSION comment should say what version 2 brings. The onCreate comment already warns that a table added there does not reach existing files. I extend it to say that any schema change there needs a higher VERSION and a matching step in onUpgrade, since this bug is exactly that case.

A test should create a version 1 database with the old statement, insert rows with integer, text and null alarm values plus a deleted high id, and then open it through the helper. It should assert that the table has the eighteen expected columns, with alarm declared integer and no column named integer, that every row and downloadId survives, that alarm values have typeof integer, and that the next insert gets the id after the old high-water mark. A second test should check that a fresh database gets the same shape from onCreate.

@@ -5,6 +5,8 @@
  * strings. The tables hold user info, play history, downloads, search history, attention, likes,
  * local audio and edited audio. None of them references another, so the order they are created in
  * does not matter.
+ * A file created at version 1 has a broken tb_download (the alarm column has no type and an extra
+ * column named integer exists); onUpgrade rebuilds that table and keeps its rows and downloadIds.
  */
 package com.evsavex.bell.database;
 
@@ -20,9 +22,9 @@
     private static final String DB_NAME = "BellDatabase.db";//数据库名
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * this value is higher.
-     */
-    private static final int VERSION = 1;//数据库版本号
+     * this value is higher. Version 2 repairs the alarm column of tb_download.
+     */
+    private static final int VERSION = 2;//数据库版本号
 
     /**
      * Public and non-final, so it can be read directly; it stays null until getInstance has run
@@ -91,7 +93,7 @@
             "time integer," +                                 //下载时间/添加到列表时间
             "ringtone integer," +                             //是否设为来电铃声(0：否 1：是)
             "notify integer," +                               //是否设为通知铃声(0：否 1：是)
-            "alarm, integer)";                                //是否设为闹钟铃声(0：否 1：是)
+            "alarm integer)";                                 //是否设为闹钟铃声(0：否 1：是)
 
     /**
      * 搜索历史
@@ -140,6 +142,18 @@
             "createTime text," +                         //音频创建时间
             "operationTime text)";                       //操作时间
 
+    /**
+     * 版本1升级时tb_download暂时改名使用的表名
+     */
+    private final String TB_DOWNLOAD_V1 = "tb_download_v1";
+
+    /**
+     * tb_download的全部有效列，升级时按此列表复制数据(不含版本1误建的integer列)
+     */
+    private final String DOWNLOAD_COLUMNS = "downloadId,songId,duration,audioSize,audioType," +
+            "audioName,audioUrl,popularity,userId,nickName,uploadTime,state,size,finished," +
+            "time,ringtone,notify,alarm";
+
     //构造函数
     private MyDatabaseHelper(Context context) {
         // A null CursorFactory makes queries return the default cursor type. The constructor
@@ -149,7 +163,8 @@
 
     /**
      * Runs once per database file, when the file has no stored version yet. A table added here
-     * alone does not appear in a file that already exists.
+     * alone does not appear in a file that already exists; any schema change here also needs a
+     * higher VERSION and a matching step in onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -168,6 +183,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed step leaves the file
+        // at its old version and the upgrade is tried again on the next open.
+        if (oldVersion < 2) {
+            upgradeDownloadTable(db);
+        }
+    }
+
+    /**
+     * 版本1的tb_download中alarm没有类型，并多出一列名为integer的列。
+     * Rebuilds the table with the corrected definition, copies every row with its downloadId and
+     * keeps the autoincrement counter, so ids of deleted downloads are not handed out again.
+     */
+    private void upgradeDownloadTable(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TB_DOWNLOAD_V1);
+        db.execSQL("alter table tb_download rename to " + TB_DOWNLOAD_V1);
+        db.execSQL(SQL_CREATE_DOWNLOAD);
+        db.execSQL("insert into tb_download(" + DOWNLOAD_COLUMNS + ") select " +
+                DOWNLOAD_COLUMNS + " from " + TB_DOWNLOAD_V1);
+        db.execSQL("delete from sqlite_sequence where name = 'tb_download'");
+        db.execSQL("update sqlite_sequence set name = 'tb_download' where name = '" +
+                TB_DOWNLOAD_V1 + "'");
+        db.execSQL("drop table " + TB_DOWNLOAD_V1);
     }
 }
